When a request has no action type, the two reporting routes of `AdStatDispatcher.dispatch` disagree. Type "2" sends it with action type 2, while type "1" silently reports nothing, even if the builder holds matching tracks. Both routes should treat a missing action type the same way, as 2, so that click statistics are not lost depending on the route. Requests that set an action type must behave as before.

On the type "1" route, `dispatch` copies `builder.actionType` into `operation` without a default. The later condition requires `operation != null && event == operation`, so a builder without an action type fails it for every track, and nothing is reported. The type "2" route reads the same property but falls back to 2 before it calls `sendTrackReport`. The meaning of an unset action type therefore depends on the type code, although that code should only choose how the report is sent. The type "1" route already replaces a missing position with 0, just as the type "2" route does, so the action type is the only one of these two values that is handled differently.

I want the fallback to live in one place. Writing `?: 2` a second time on the type "1" route would remove today's difference, but the two literals could drift apart again. A small private function that takes the builder and returns a non-null `Int` gives both routes the same answer. Removing the fallback from type "2" would also make the routes agree, but it would change what that route sends today, and `sendTrackReport` would then receive a missing value. Skipping incomplete requests on both routes would lose even more statistics.

Take a builder whose `actionType` is null and whose tracks have events 1 and 2. With type "1", `operation` is null today, so both tracks are skipped. With the fallback, `operation` is 2, so the track with event 1 is still skipped and the track with event 2 passes the condition and is reported as a click. If `actionType` is 1 instead, `operation` is 1 both today and afterwards, and only the track with event 1 passes. With type "2" and a null `actionType`, `sendTrackReport` receives 2 in both cases.

Once `operation` cannot be null, the null check in the condition is redundant and only `event == operation` remains. A track whose own event is missing would still not match, because null does not equal 2. A builder with no action type and only exposure tracks also still reports nothing on the type "1" route, which is right, since a click must not trigger exposure URLs. The comment above the condition speaks of the builder's action type, so it has to mention the fallback, and the header comment should state the rule for both routes.

The visible consequence is that type "1" requests without an action type start producing click reports. Any caller that leaves the value unset in order to suppress reporting would be affected; that is probably not intended anywhere, but it is worth checking. A test should pin down the null case on both routes with a mixed track list, and also an explicit 1 and an explicit 2, to show that the fallback never overrides a value that is set.

@@ -2,7 +2,8 @@
  * Routes an ad statistics request by a string type code. With "1" it reports synchronously through
  * CommercialStatUtil, sending only the builder's tracks whose event equals its action type, with
  * exposure or click parameters chosen by that action. With "2" it passes the whole track list to
- * AdHttpStatUtils for background sending. Any other code does nothing.
+ * AdHttpStatUtils for background sending. On both routes a missing action type counts as 2. Any
+ * other code does nothing.
  */
 package com.heytap.nearmestatistics
 
@@ -20,7 +21,7 @@
             // 只上报与当前动作类型一致的监测事件
             val trackInfoList = builder.trackInfos
             if (!trackInfoList.isNullOrEmpty()) {
-                val operation = builder.actionType
+                val operation = resolveActionType(builder)
                 // A missing position is reported as "0".
                 val position = (builder.position ?: 0).toString()
                 val view = builder.view
@@ -34,11 +35,12 @@
                     }
                     val event = trackInfo.event
                     val transparentMap = trackInfo.reportRetryMap
-                    // A track is reported only when its event equals the builder's action type.
-                    // For example, with actionType 2 a track with event 1 is skipped and one with
-                    // event 2 goes to the click branch. A matching value outside 1 to 3 passes
-                    // this test but reaches no branch below.
-                    if (operation != null && event == operation) {
+                    // A track is reported only when its event equals the resolved action type,
+                    // which is 2 when the builder has none. For example, with actionType 2 or no
+                    // actionType a track with event 1 is skipped and one with event 2 goes to the
+                    // click branch. A matching value outside 1 to 3 passes this test but reaches
+                    // no branch below.
+                    if (event == operation) {
                         // The track's reportRetryMap goes along as the monitor event's transparent
                         // map.
                         val event1 = MonitorEvent.Builder().setTransparentMap(transparentMap).build()
@@ -74,9 +76,17 @@
             // Missing values default to position 0 and action type 2, and the exposure id and
             // extra are sent as empty strings.
             val position = builder.position?:0
-            val actionType = builder.actionType?:2
+            val actionType = resolveActionType(builder)
             AdHttpStatUtils.sendTrackReport(builder.reportUrl, builder.reportTag, trackInfoList, position, actionType, "", "")
         }
     }
 
+    /**
+     * Returns the builder's action type, or 2 (a click) when it has none. Both routes use this, so
+     * a request without an action type means the same whichever type code it is sent with.
+     */
+    private fun resolveActionType(builder: AdStatBuilder): Int {
+        return builder.actionType ?: 2
+    }
+
 }
